When a photo, recording or clip cannot be read, the media info helper gives back null and says nothing, so a bad path, an unreadable Uri and a retriever that never got created all look the same. A duration, width or height of 0 is just as opaque: it may be stored, absent or unparsable. Please make these cases traceable in logcat, including failures on release and a short summary of what was read. Tag text such as title or artist should stay out of the log. Results returned to callers must not change.

Both createRetriever overloads wrap construction and setDataSource in a single try, catch Throwable, set the retriever to null and return it. The exception object is dropped on the spot. For a caller that is a workable contract, but whoever investigates a failed import is left with a null and no reason, although setDataSource has just thrown something that probably explains it.

The same loss happens further on. getMediaInfo turns a null retriever into a null result, and the three numeric fields go through Ints.parseInt with 0 as the fallback. A width of 0 can therefore mean that the file says "0", that the key is absent, or that the text did not parse. The release path has an empty catch with only an ignore comment in it. Each of these is a reasonable decision about control flow, yet together they hide every cause.

I want to keep the control flow exactly as it is and only make it speak. Throwing, or returning some result object with a status, would carry more information, but several screens such as ImagePickerFragment, TakePhotoFragment and ConversationFragment call createRetriever and hand the outcome straight to getMediaInfo. They rely on null travelling through quietly, so the log is the right place for the detail.

For opening failures the useful questions are which source, which step, and what was thrown. The local variable already answers the second one: if it is still null in the catch, the constructor failed, otherwise setDataSource did. That only works if the logging happens before the variable is cleared, so the order in the catch matters and deserves a comment. Both overloads share one small helper that takes the source as an Object, since a path and a Uri both print sensibly in a concatenation. It logs at warning level and passes the Throwable along so the stack trace survives.

Take the path "/sdcard/clip.mp4" pointing at a file that is not really media. Under the present lines setDataSource throws, the method returns null and logcat has nothing from this class. Under the new lines it still returns null, but there is a warning reading "createRetriever: failed to open data source for /sdcard/clip.mp4" followed by the exception. If the code then calls getMediaInfo with that null, a second line says that no retriever was given. I accept that slight repetition, because it links the failure to the null result the screen ends up with.

For the numeric keys I read the text once, parse it with the same arguments as before, and then compare the two. A null text gets a debug line only, because an audio file normally has no width or height and a warning for each song would be noise. A text that is present, is not "0" and still yields 0 gets a warning that quotes it. With a duration of "12345" the field is 12345 today and remains so, with no extra line from this check. With "3000000000", which does not fit an int, the parser presumably falls back to 0; today that is silent, and afterwards the log shows duration "3000000000" read as 0.

There is one harmless oddity: a text like "00" is a legitimate zero and would still be reported as read as 0. The sentence is true, so I prefer that to a stricter check that tries to second-guess the parser. I also assume that Ints.parseInt returns an int, as its name suggests, and that it tolerates null, which it already has to do now whenever a key is absent.

After all fields are filled, one debug line sums up MIME type, duration, size, rotation and bitrate. Those are the values that probably matter when a preview comes out sideways or a clip looks too long. Title, artist, album and the other tags are left out on purpose, since they describe the user's content and not the technical shape of the file. The source path or Uri does appear when opening fails, because without it the warning could not be matched to anything.

A release failure is logged as a warning and still goes no further. In both createRetriever catches the half-opened retriever is dropped without a release, as it is today. That is a question of resource handling rather than diagnostics, so I leave it alone here.

A test should pin down that an unopenable path still returns null and now produces a warning naming that path, that getMediaInfo with a null retriever still returns null, and that a retriever giving null for width yields 0 with a debug line while an unparsable text yields a warning. The environment needs some care: in plain local unit tests the stubbed android.util.Log throws by default, and a throw from inside the catch would escape. These tests should run on a device or with a working Log substitute.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evrovan.eid.media.model.MediaDescInfo;
 import com.evrovan.util.basic.Ints;
@@ -34,6 +35,8 @@
             // well as exceptions, and either way the method returns null instead of propagating.
             retriever.setDataSource(mediaFile);
         } catch (Throwable e) {
+            // Log before clearing the reference: whether it is set tells which step failed.
+            logOpenFailure(mediaFile, retriever, e);
             retriever = null;
         }
         return retriever;
@@ -54,6 +57,8 @@
             // Uris work too.
             retriever.setDataSource(context, mediaFile);
         } catch (Throwable e) {
+            // Log before clearing the reference, as in the path version.
+            logOpenFailure(mediaFile, retriever, e);
             retriever = null;
         }
         return retriever;
@@ -85,7 +90,9 @@
             try {
                 retriever.release();
             } catch (Throwable e) {
-                // ignore
+                // Only logged: the metadata has been read by now, or the real failure is already
+                // on its way to the caller.
+                Log.w(TAG, "releaseRetriever: release failed", e);
             }
         }
     }
@@ -118,12 +125,11 @@
         MediaDescInfo info = null;
         if (retriever != null) {
             info = new MediaDescInfo();
-            // extractMetadata returns a decimal string, or null when the key is absent; for
-            // example, duration "12345" means milliseconds. Each value is parsed in base 10, with
-            // 0 passed as the fallback.
-            info.duration = Ints.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 10, 0);
-            info.width = Ints.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 10, 0);
-            info.height = Ints.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 10, 0);
+            // These keys hold decimal strings; for example, duration "12345" means milliseconds.
+            // extractInt logs when a value is absent or cannot be read as a number.
+            info.duration = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+            info.width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+            info.height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
             // The remaining keys are stored as raw strings and may be null. Rotation is in
             // degrees, for example "90", and bitrate is in bits per second.
             info.orientation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -136,7 +142,39 @@
             info.date= retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
             info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
             info.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            // Technical values only; title, artist and the other tags are the user's content.
+            Log.d(TAG, "getMediaInfo: mimeType=" + info.mimeType + ", duration=" + info.duration
+                    + ", size=" + info.width + "x" + info.height
+                    + ", orientation=" + info.orientation + ", bitrate=" + info.bitrate);
+        } else {
+            Log.w(TAG, "getMediaInfo: no retriever, returning null");
         }
         return info;
     }
+
+    /**
+     * Logs why a source could not be opened. A null retriever means that its constructor failed;
+     * otherwise setDataSource rejected the source.
+     */
+    private static void logOpenFailure(Object source, MediaMetadataRetriever retriever, Throwable e) {
+        String step = retriever == null ? "create retriever" : "open data source";
+        Log.w(TAG, "createRetriever: failed to " + step + " for " + source, e);
+    }
+
+    /**
+     * Reads a numeric key in base 10, with 0 passed as the fallback. The log tells an absent or
+     * unreadable value apart from a stored "0".
+     */
+    private static int extractInt(MediaMetadataRetriever retriever, int key, String name) {
+        // extractMetadata returns null when the key is absent.
+        String text = retriever.extractMetadata(key);
+        int value = Ints.parseInt(text, 10, 0);
+        if (text == null) {
+            // Normal for the width and height of an audio file, hence debug level only.
+            Log.d(TAG, "getMediaInfo: no " + name + " in metadata, using " + value);
+        } else if (value == 0 && !"0".equals(text)) {
+            Log.w(TAG, "getMediaInfo: " + name + " \"" + text + "\" read as 0");
+        }
+        return value;
+    }
 }
